NativeAdLoader can show a cached ad, but callers have no way to start a load. The background task that picks and validates an ad is never started from the loader, and the `loading` flag is only ever cleared. Add a public `loadAd()` call that fetches an ad in the background and reports the outcome to the listener. It should not start duplicate loads, and it should not refetch when a usable ad is already cached.

Today the loader has everything a load needs except an entry point. `AdDetailsLoadTask` reads the cached list, picks a candidate and checks its resources. It then stores the result through `callback.getLoader().adDetails` and calls `onAdLoaded` or `onAdFailed`. `showAd()` only works if `hasCachedAd()` is already true. The `loading` field is set to false in `onAdClosed`, `onAdLoaded` and `onAdFailed` of `callback`, but nothing sets it to true. The `handler` built on the main looper in the constructor is never used. A caller outside this class would have to build the task itself and reach the `callback` field. That is awkward, and it skips the bookkeeping. `loadAd()` is the name callers will use, so the task names it.

I am putting the method on the loader, right after the constructor. It runs three checks in order. If `loading` is already true, it returns, so two quick calls never start two tasks that race to write `adDetails`. If `hasCachedAd()` is true, there is nothing to fetch. The listener still deserves an answer, so I post `callback.onAdLoaded()` through `handler`. That keeps the notification asynchronous, the same as a real load, and callers don't get re-entrant callbacks inside `loadAd()` itself. Otherwise it sets `loading = true` and starts `AdDetailsLoadTask` with `context`, `callback` and a null placeholder, because the task ignores that argument.

For execution I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The task does a network round trip with 5000 ms timeouts, and the default serial executor would queue it behind unrelated tasks in the app. If starting the task throws, the failure goes to `callback.onAdFailed(th.getMessage())`. That already resets `loading` to false, so the guard can't get stuck.

There are a few edge cases. `onAdClosed` clears `adDetails`, so a `loadAd()` after an ad is dismissed fetches again. A `loadAd()` while an ad is on screen with a cached `adDetails` just reports loaded. The task holds only a weak reference to the context, but the loader keeps a strong one, so the task keeps its context for the whole load. I am also documenting the `loading` field so it is clear the flag belongs to `loadAd()`. A test should check three things. Two calls in a row start one task. With a cached ad, the listener gets `onAdLoaded` without any task running. After `onAdFailed`, a new `loadAd()` starts again.

Take a fresh loader with a listener and no cached ad. Today a caller cannot trigger a load at all, and `showAd()` goes straight to `onAdClosed`. With the new method, `loadAd()` sets `loading` to true and starts the task. If the task finds no valid ad, the listener gets `onAdFailed("Internal error")` and `loading` is false again. Calling `loadAd()` a second time before that result arrives returns immediately. No second task starts and the listener gets no extra callback.

@@ -57,6 +57,9 @@
     };
 
     public NativeMAdDetails adDetails;
+    /**
+     * True while a load started by {@link #loadAd()} is running.
+     */
     public boolean loading;
     
     public Context context;
@@ -69,6 +72,32 @@
     public NativeAdLoader(Context ctx) {
         this.context = Objects.requireNonNull(ctx, "ctx must not be null");
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts loading an ad in the background. Does nothing while a load is
+     * running; if an ad is already cached, the listener is told it is loaded.
+     */
+    public void loadAd() {
+        if (loading) {
+            return;
+        }
+        if (hasCachedAd()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdLoaded();
+                }
+            });
+            return;
+        }
+        loading = true;
+        try {
+            new AdDetailsLoadTask(context, callback, null)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Throwable th) {
+            callback.onAdFailed(th.getMessage());
+        }
     }
 
     /**
